The preference choice dialogs let a user pick a search filter, time format or startup screen, but offer no way back to the recommended value: the user has to remember which row it was. The click handler only understands rows, so hooking it to the dialog's neutral button fails with an index error.

Let whoever builds the dialog name one of its choices as the default, and let the neutral button restore it in all three settings, exactly as if that row had been clicked. A default that is not among the choices should be rejected when the handler is created. Handlers created without a default must behave as they do now.

The listener implements `DialogInterface.OnClickListener`, and Android uses that one interface for both list rows and dialog buttons. For a row, `which` is the zero-based position. For a button it is a negative constant, and `DialogInterface.BUTTON_NEUTRAL` is -3. All three branches of `onClick` go straight to `options[which]`, so they take it for granted that a row was clicked. The interface already delivers what a "restore default" button needs; the branches just cannot interpret it.

Take a time format dialog with the choices "auto", "12" and "24". Clicking the last row gives `which` = 2, `filter` becomes "24", and that is stored under `time_format_preference`. Attach the same listener to the neutral button and `which` is -3, so `options[-3]` throws an `ArrayIndexOutOfBoundsException` before anything is stored. With "auto" named as the default, the button press should resolve to position 0 and store "auto", while the row click still resolves to 2 and stores "24".

The listener cannot work out by itself which choice is the default. Nothing in these branches says what applies when no value is stored, and assuming the first option would be a guess about how each array is ordered. So the code that builds the dialog has to say. I take it as an option string rather than an index, because the string is what gets stored and it stays correct if somebody reorders the choices. A bare index would silently point at another option after such a reorder.

The obvious alternative is to remove the stored key on reset and let each reader fall back to its own default. I decide against it. `getSearchFilterLabel` and `getStartupScreenLabel` are both given the chosen value, so a label would still need a concrete string, and I would be relying on every reader falling back to the same thing. Storing the default explicitly leaves no room for disagreement. The cost is that a later change of the recommended value does not reach users who have pressed the button, which seems acceptable since they did make a choice.

I also do not want a separate reset path per setting. The time format branch writes its key again to the "IPTVPrefs" file, and a parallel path could easily forget that. If the button is translated into a row position once, at the top of `onClick`, every branch carries on with its normal work: same key, same second write, same label refresh. Each branch only has to read `options[position]` instead of `options[which]`.

The startup screen branch needs one more adjustment, since it also calls `setItemChecked(which, true)` on the dialog's list. Given -3, that call would be aimed at a row that does not exist, so it has to use the translated position too. With the choices "home", "live" and "guide" and "live" as the default, a neutral press stores "live" under `startup_screen` and checks row 1. A click on "guide" still stores "guide" and checks row 2, as it does now. The class comment speaks of marking the clicked row, so I reword it to the chosen row and describe the button there.

The search filter and time format branches do not mark a row themselves, and I leave that alone. A platform alert dialog closes after a button press, and `AppDialog` probably does the same, so a stale mark would not normally be seen. If a screen keeps one of those two dialogs and shows it again, the previously selected row could still look checked after a reset. That has to be checked when the button is wired up, because it depends on how the dialog is built.

Existing code constructs the listener with five arguments, and that has to keep working. The five-argument constructor therefore stays and delegates with no default, which is recorded as `NO_DEFAULT`. In that state `which` passes through untouched, so a neutral press still fails on index -3 just as it does today. The negative and positive buttons are not translated in either case: restoring a default belongs to one button, and giving the others a meaning would hide a wiring mistake.

A default that is missing from the choices is a programming error, and I want it to show up when the listener is created rather than when a user presses the button. The lookup therefore runs in the constructor and throws an `IllegalArgumentException` naming the offending value. If the same string occurs twice among the choices, the first occurrence wins, which affects only the checked row because the stored value is identical. The comparison is an exact `equals`, since these are stored values rather than display text.

A test should pin the translation for each mode: with a default at a position other than 0, a neutral press stores that string under the right key, and for the time format in "IPTVPrefs" as well. For the startup screen it should also verify that the default's row is the one checked. Beyond that, I would cover an ordinary row click on a listener that has a default, a neutral press on one built with five arguments still throwing, and construction failing for an unknown default. Using a default other than the first option matters, because otherwise a mistaken fallback to row 0 would go unnoticed.

@@ -2,8 +2,9 @@
  * Handles a click in a single-choice preference dialog. It stores the chosen option string in
  * SharedPreferences and refreshes the summary label, with mode selecting the setting. Mode 0 saves
  * the default search filter. Mode 1 saves the time format and also mirrors it into the "IPTVPrefs"
- * file. Any other mode saves the startup screen and marks the clicked row as checked in the
- * dialog's list.
+ * file. Any other mode saves the startup screen and marks the chosen row as checked in the
+ * dialog's list. When a default option is given, the listener can also serve the dialog's neutral
+ * button; pressing that button saves the default as if its row had been clicked.
  */
 package app.epg;
 
@@ -25,6 +26,10 @@
      * index past its end throws.
      */
     public final String[] options;
+    /** Value of {@link #defaultPosition} when the neutral button has nothing to restore. */
+    private static final int NO_DEFAULT = -1;
+    /** Index in {@link #options} that the neutral button restores, or {@link #NO_DEFAULT}. */
+    private final int defaultPosition;
     public final SharedPreferences prefs;
 
     public final TextView summaryView;
@@ -33,15 +38,49 @@
 
     public PreferenceChoiceListener(PreferencesFragment fragment, String[] options,
             SharedPreferences prefs, TextView summaryView, int mode) {
+        this(fragment, options, prefs, summaryView, mode, null);
+    }
+
+    /**
+     * Creates a listener that can also be set on the dialog's neutral button to restore a default.
+     *
+     * @param defaultOption the entry of options to restore, or null for no default
+     * @throws IllegalArgumentException if defaultOption is not one of the options
+     */
+    public PreferenceChoiceListener(PreferencesFragment fragment, String[] options,
+            SharedPreferences prefs, TextView summaryView, int mode, String defaultOption) {
         this.mode = mode;
         this.fragment = fragment;
         this.options = options;
         this.prefs = prefs;
         this.summaryView = summaryView;
+        this.defaultPosition = findDefaultPosition(options, defaultOption);
+    }
+
+    private static int findDefaultPosition(String[] options, String defaultOption) {
+        if (defaultOption == null) {
+            return NO_DEFAULT;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (defaultOption.equals(options[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Default option is not one of the choices: " + defaultOption);
+    }
+
+    /** Turns a neutral button press into the default's row; any other value is returned as is. */
+    private int resolvePosition(int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL && this.defaultPosition != NO_DEFAULT) {
+            return this.defaultPosition;
+        }
+        return which;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        int position = resolvePosition(which);
         switch (this.mode) {
             case 0 -> {
                 PreferencesFragment fragment = this.fragment;
@@ -49,7 +88,7 @@
                 SharedPreferences prefs = this.prefs;
                 TextView summaryView = this.summaryView;
 
-                String filter = options[which];
+                String filter = options[position];
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the label below already sees the new value.
                 prefs.edit().putString("default_search_filter", filter).apply();
@@ -62,7 +101,7 @@
                 SharedPreferences prefs = this.prefs;
                 TextView summaryView = this.summaryView;
 
-                String filter = options[which];
+                String filter = options[position];
                 prefs.edit().putString("time_format_preference", filter).apply();
                 Context context = fragment.requireContext();
                 if (context != null) {
@@ -83,9 +122,9 @@
                 SharedPreferences prefs = this.prefs;
                 TextView summaryView = this.summaryView;
 
-                String filter = options[which];
+                String filter = options[position];
                 prefs.edit().putString("startup_screen", filter).apply();
-                ((AppDialog) dialog).controller.listView.setItemChecked(which, true);
+                ((AppDialog) dialog).controller.listView.setItemChecked(position, true);
                 String label = fragment.getStartupScreenLabel(filter);
                 summaryView.setText(label);
             }
